When a permission expression fails to compile, the error only says which expression it was if the failure came from the lexer or parser. Failures from the compiler stage report the bare message with no source text. That makes it hard to find the bad expression among the many pipelines and widgets that declare one. Also, rewrapping a parse failure throws away the original exception, so its stack trace is lost, and a failure with no message would read as "code:null". Every compile failure of a textual expression should name the expression, keep the underlying failure as its cause, and never print a bare null.

Permission compiles a textual expression in two stages, each with its own error path. parse(Reader) runs the lexer and parser. It turns ParserException, LexerException and IOException into CompileException(e, 3001). parse(String) records the code in _strScript and calls parse(Reader). It catches the resulting CompileException and throws a fresh CompileException(code + ":" + e.getMessage(), 3001). compile(Node) walks the tree with a Compiler and turns a CompileRuntimeException into CompileException(e, 3001), with no prefix at all.

So the source text only reaches the message for lexer and parser failures. Take an expression that parses cleanly but that the Compiler rejects. Its error is whatever CompileException(e, 3001) reports for the runtime exception, which I'll call "m". A user then sees "m" with no hint of which expression was wrong. AccessControlUtil builds a Permission from a string, and permissions hang off pipelines and value maps. A message without the expression is probably hard to trace back to its declaration.

The second weakness is in the rewrap inside parse(String). It builds the new exception from the old one's message only. The ParserException or LexerException that carried the real stack trace is dropped. Whoever reads the log gets "x:m" and no cause chain.

The third is smaller. If the underlying exception has no message, the concatenation produces "x:null". That is useless. The exception's own toString would at least name its type.

I want one place that decides how a compile failure is reported, and all four catch sites should use it. A private helper takes the caught exception and first builds CompileException(e, 3001) exactly as today. If _strScript is null, it returns that unchanged. This covers instances built from a Reader and keeps their messages as they are now. If _strScript is known, the helper builds CompileException(_strScript + ":" + detail, 3001) and attaches the original exception as the cause.

Here detail is the message of that first CompileException. That keeps the text identical to what parse(String) produced before: "x:m" stays "x:m". Only when that message is null does it fall back to e.toString(). CompileException(String, int) is already used in the file, so I rely on no new constructor.

Attaching the cause uses Throwable.initCause. I don't know how CompileException's String constructor reaches its superclass. If it passes an explicit null cause, initCause throws IllegalStateException. I catch that and keep the exception without a cause, since the message still carries the information. Not attaching the cause would be simpler, but then the parse failure's stack trace stays lost, and that is half the point.

With the helper in place, parse(String) no longer needs its own try/catch. parse(Reader) already produces the prefixed message, because _strScript is assigned before parse(Reader) runs. If I kept both, the code would be prefixed twice. parse(String) therefore shrinks to setting _strScript and delegating. I move the explanatory comment about the "x:m" format onto the helper. I also add a note that _strScript is set before parsing so failures can name it.

Another route would be to prefix inside parse(Reader) and compile separately, or to pass the code string down as a parameter. But compile is public and takes only a Node, so changing its signature would break callers. Reading _strScript from the instance keeps every public signature and keeps the rule in one spot.

A few edge cases need care. Permission(null) leaves _strScript null, and both parse and compile return null without throwing, so nothing changes there. A Reader-built Permission never sets _strScript, so its parse and compile errors come out exactly as today. For a String-built Permission, lexer, parser and IO failures keep their text and gain a cause, and compiler failures gain the "code:" prefix. That prefix and the fallback for a missing message are the only differences a caller sees in the message. The error code stays 3001 everywhere, and check() and its 3002 path are untouched. Multi-line expressions get prefixed in full, the same as parse errors already are.

Some comments go stale and must be fixed. The header comment says parser, lexer and IO failures become CompileException 3001. It should also say that compiler failures do, that the source text is prefixed when known, and that the cause is kept. The _strScript field comment only mentions toString, so it should also note that error messages use the field.

To test this, construct Permission from a string that parses but fails in the Compiler. The message should start with the code followed by ":" and the code should be 3001. For a syntax error, the message should still be "code:" plus the old detail, and getCause() should be the ParserException or LexerException, wherever the exception allows a cause. A Reader-built Permission with the same bad text should report an unprefixed message, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Compiles a textual permission expression into a Check and evaluates it against the current ACL.
  * A constructor lexes and parses the code into a syntax tree, then walks the tree with a Compiler
- * to obtain the Check. Parser, lexer and IO failures all become CompileException with code 3001.
+ * to obtain the Check. Parser, lexer, IO and compiler failures all become CompileException with
+ * code 3001; when the source text is known the message is prefixed with it and the original
+ * failure is kept as the cause.
  * check() fetches the ACL from AccessControlUtil, denies when none is set, and wraps evaluation
  * runtime errors as EvaluateException 3002. The static check compiles and evaluates in one call.
  */
@@ -30,8 +32,8 @@
   /** Compiled permission check. */
   private final Check _check;
   /**
-   * Source text returned by toString; it is set only by parse(String), so it stays null for
-   * instances built from a Reader.
+   * Source text returned by toString and prefixed to compile error messages; it is set only by
+   * parse(String), so it stays null for instances built from a Reader.
    */
   private String _strScript;
   
@@ -75,28 +77,21 @@
       return ast;
     }
     catch (ParserException e) {
-      throw new CompileException(e, 3001);
+      throw compileError(e);
     }
     catch (LexerException e) {
-      throw new CompileException(e, 3001);
+      throw compileError(e);
     }
     catch (IOException e) {
-      throw new CompileException(e, 3001);
+      throw compileError(e);
     }
   }
   
   public Node parse(String code) throws CompileException {
     if (code != null) {
-      try {
-        _strScript = code;
-        return parse(new StringReader(code));
-      }
-      catch (CompileException e) {
-        // The message is prefixed with the source text, so code "x" with message "m" yields "x:m".
-        throw new CompileException(
-          code + ":" + e.getMessage(),
-          3001);
-      }
+      // Set before parsing so that a failure can be reported together with the source text.
+      _strScript = code;
+      return parse(new StringReader(code));
     }
     else {
       return null;
@@ -114,7 +109,7 @@
         return check;
       }
       catch (CompileRuntimeException e) {
-        throw new CompileException(e, 3001);
+        throw compileError(e);
       }
     }
     else {
@@ -122,6 +117,33 @@
     }
   }
 
+  /**
+   * Builds the CompileException reported for a parse or compile failure. When the source text is
+   * known the message is prefixed with it, so code "x" with message "m" yields "x:m"; a missing
+   * message is replaced by a description of the failure instead of "null". The original failure
+   * is kept as the cause so its stack trace is not lost.
+   */
+  private CompileException compileError(Exception e) {
+    CompileException plain = new CompileException(e, 3001);
+    if (_strScript == null) {
+      return plain;
+    }
+    String detail = plain.getMessage();
+    if (detail == null) {
+      detail = e.toString();
+    }
+    CompileException error = new CompileException(
+      _strScript + ":" + detail,
+      3001);
+    try {
+      error.initCause(e);
+    }
+    catch (IllegalStateException ignored) {
+      // The exception already fixed its cause; the message still names the failure.
+    }
+    return error;
+  }
+
   public String toString() {
     return _strScript;
   }
